The outgoing S/MIME tests only send a message that is both signed and encrypted (flags 0xC). Nothing checks the two single modes a user can pick: signing alone (0x4) and encryption alone (0x8). A fault that only shows up in one of these would pass unnoticed. Examples are a signed-only message that is wrapped in an envelope anyway, or an encrypted-only message that still carries a signature. Please add coverage that sends each mode through the outbox and checks the result with openssl, the way the combined case is already checked. The existing checks should stay at least as strict as they are now.

The test class already has a good round trip for outgoing mail. messageGoesOutSignedAndEncryptedForItsRecipients registers carol and the user with the server and queues an outbox message with flags 0xC. It syncs and then looks at the single sent mail. The checks are: the subject, the pkcs7-mime enveloped-data content type, exactly one MIME-Version header, CRLF-only line ends, and the absence of the body's Base64. It then decrypts with carol.key, checks for multipart/signed, and verifies with -noverify, comparing the signer certificate to user.crt. The failure paths for 0x4 and 0x8 are covered in messageThatCannotBeEncryptedOrSignedIsHeldAndMarked, but only when they fail. No test sends a message with just one of the two bits set and checks what goes out.

That is a real gap, because the two single modes take different routes through the sender. With 0x4 the result should be a multipart/signed message whose content is readable without a key. With 0x8 the result should be an enveloped-data message whose decrypted content is the plain MIME, not a signed part. A bug that always signs, or always envelopes, would pass the 0xC test and fail users who chose one option.

I want two new tests, one per mode, built from the same pieces as the combined test. Two of those steps would otherwise be copied three times, so I move them into helpers. The first registers carol, with a fresh carol.key and carol.crt from makeCertificate, and the user, with der(mUserCert), as recipients on the server. The combined test and the encrypted-only test both need it. I keep the user registration in the encrypted-only case because the sender is probably also encrypted to, so that the sent copy stays readable. The combined test already registers both, and I would rather not guess that encryption alone behaves differently.

The second helper runs openssl smime -verify -noverify on a named file in the temp folder and writes signer.pem and plain.eml. It asserts that the command succeeded and that the signer certificate equals user.crt, then returns the contents of plain.eml. The combined test switches to it. It keeps every check it has now: the verify must succeed, the signer must be user.crt, and the content must contain the body. The only difference is that the signer comparison now comes before the body check, which loosens nothing. The signed-only test uses the same helper on the sent mail directly, since there is no envelope to remove first.

Another option is to turn the combined test into a parameterised loop over 0x4, 0x8 and 0xC, the way encryptedOpaqueSignedMessageShowsItsVerifiedContent loops over flags. The expected results differ too much between the modes for that. Signed-only expects the body in clear and no envelope. Encrypted-only expects an envelope but no multipart/signed after decryption. Combined expects both layers. A loop would fill up with branches on the flag value, so separate tests read better and name the behaviour each one pins down.

For the signed-only test I queue outboxMessage("carol@example.com", 0x4) without registering any recipient certificate, because signing needs only the user's own key. The failing case in the other test shows the 0x4 path reaches for the "user" alias. The sent mail must contain "Subject: Secret" and "multipart/signed", and must not contain "enveloped-data". It must have a single MIME-Version header and CRLF-only line ends, because a signature over multipart/signed breaks if line ends change. It must also contain the body's Base64. For "Meet at noon" that is a sixteen-character string, short enough that line wrapping cannot split it. Today that assertion would have no test behind it. With the new test, a message that is accidentally enveloped fails at the "multipart/signed" check.

For the encrypted-only test, the sent mail must contain the enveloped-data type and must not contain the body's Base64, just as in the combined case. It must also keep CRLF line ends. After decrypting with carol.key into plain.eml, the content must not contain "multipart/signed" and must contain the body. In the combined case the same decrypt gives a file that does contain "multipart/signed". The contrast between the two tests shows that the signing bit and the encryption bit are honoured separately.

Take the example input 0x4. No present test checks what is sent. With the new lines, exactly one mail reaches mUser's sent list, openssl verifies it, and signer.pem equals user.crt. For the input 0x8, the present tests only see it fail for recipients who have no certificate. With the new lines and carol registered, one mail goes out enveloped, and carol.key opens it to unsigned plain content.

Each test gets its own TemporaryFolder, so the reused file names sent.eml, plain.eml, signer.pem and carol.key cannot clash across tests. Inside the signed-only test, nothing writes plain.eml before the helper does. The mode that tearDown resets is not touched here.

The file's header comment says it covers "outgoing signed and encrypted mail decrypted again with openssl". That is narrower than what the class will test, so I change it to mention signed, encrypted, or both, and to say that outgoing mail is checked with openssl rather than only decrypted. Nothing outside this class calls these private helpers, and the public test methods only gain two new members.

@@ -1,7 +1,8 @@
 /*
  * Tests S/MIME end to end with an in-process EAS server and a shadowed KeyChain holding the user's
- * key under alias user. It covers the settings fragment, outgoing signed and encrypted mail
- * decrypted again with openssl, incoming mail built by openssl and parsed through the proxy, and
+ * key under alias user. It covers the settings fragment, outgoing mail that is signed, encrypted
+ * or both and checked again with openssl, incoming mail built by openssl and parsed through the
+ * proxy, and
  * the alias re-check after KEYCHAIN_CHANGED. setUp loads the PKCS#12 file named by the
  * keychain.p12 system property, makes AsyncTasks run inline, starts the server and saves an
  * account with that alias before syncing folders and binding the service. openssl and keytool run
@@ -156,6 +157,19 @@
             return Base64.getEncoder().encodeToString(CertificateFactory.getInstance("X.509")
                     .generateCertificate(in).getEncoded());
         }
+    }
+
+    /**
+     * Verifies a multipart/signed file in the temp folder with openssl, checks that its signer is
+     * user.crt and returns the signed content.
+     */
+    private String verifySignedByUser(String name) throws Exception {
+        // -noverify skips the signer's chain check. The signer certificate written out must equal
+        // user.crt.
+        assertNotNull(openssl("smime", "-verify", "-noverify", "-in", name,
+                "-signer", "signer.pem", "-out", "plain.eml"));
+        assertEquals(der(mUserCert), der(new File(mTmp.getRoot(), "signer.pem")));
+        return read("plain.eml");
     }
 
     private String read(String name) throws Exception {
@@ -331,13 +345,18 @@
         EasTestAccount.syncOutbox(mContext, mAccount);
     }
 
+    /** Registers carol (with a fresh carol.key / carol.crt) and the user with the server. */
+    private void addRecipientCertificates() throws Exception {
+        mServer.addRecipient("carol@example.com", "Carol", makeCertificate("carol",
+                "carol@example.com"));
+        mServer.addRecipient("user@example.com", "User", der(mUserCert));
+    }
+
     @Test
     public void messageGoesOutSignedAndEncryptedForItsRecipients() throws Exception {
         // Both the recipient and the sender are registered with certificates before the message is
         // queued.
-        mServer.addRecipient("carol@example.com", "Carol", makeCertificate("carol",
-                "carol@example.com"));
-        mServer.addRecipient("user@example.com", "User", der(mUserCert));
+        addRecipientCertificates();
         // 0xC asks for signing and encryption. The sent mail is one enveloped-data message with a
         // single MIME-Version header.
         outboxMessage("carol@example.com", 0xC);
@@ -358,12 +377,49 @@
         assertNotNull(openssl("smime", "-decrypt", "-in", "sent.eml", "-inkey", "carol.key",
                 "-out", "signed.eml"));
         assertTrue(read("signed.eml").contains("multipart/signed"));
-        // -noverify skips the signer's chain check. The signer certificate written out must equal
-        // user.crt, and the signed content must hold the body.
-        assertNotNull(openssl("smime", "-verify", "-noverify", "-in", "signed.eml",
-                "-signer", "signer.pem", "-out", "plain.eml"));
-        assertTrue(read("plain.eml").contains(body));
-        assertEquals(der(mUserCert), der(new File(mTmp.getRoot(), "signer.pem")));
+        // The signer must be user.crt, and the signed content must hold the body.
+        assertTrue(verifySignedByUser("signed.eml").contains(body));
+    }
+
+    @Test
+    public void signedOnlyMessageGoesOutReadableAndVerifiable() throws Exception {
+        // 0x4 asks for signing alone. No recipient certificate is needed, and the sent mail is a
+        // multipart/signed message whose content stays in clear.
+        outboxMessage("carol@example.com", 0x4);
+        syncOutbox();
+        assertEquals(1, mUser.getSentMail().size());
+        String sent = mUser.getSentMail().get(0);
+        assertTrue(sent.contains("Subject: Secret"));
+        assertTrue(sent.contains("multipart/signed"));
+        assertFalse(sent.contains("enveloped-data"));
+        assertEquals(sent.indexOf("MIME-Version:"), sent.lastIndexOf("MIME-Version:"));
+        assertFalse(sent.replace("\r\n", "").contains("\n"));
+        String body = Base64.getEncoder().encodeToString("Meet at noon".getBytes());
+        assertTrue(sent.contains(body));
+
+        write("sent.eml", sent);
+        assertTrue(verifySignedByUser("sent.eml").contains(body));
+    }
+
+    @Test
+    public void encryptedOnlyMessageGoesOutWithoutASignature() throws Exception {
+        addRecipientCertificates();
+        // 0x8 asks for encryption alone. Decrypting gives the plain message, not a signed one.
+        outboxMessage("carol@example.com", 0x8);
+        syncOutbox();
+        assertEquals(1, mUser.getSentMail().size());
+        String sent = mUser.getSentMail().get(0);
+        assertTrue(sent.contains("pkcs7-mime; smime-type=enveloped-data"));
+        assertFalse(sent.replace("\r\n", "").contains("\n"));
+        String body = Base64.getEncoder().encodeToString("Meet at noon".getBytes());
+        assertFalse(sent.contains(body));
+
+        write("sent.eml", sent);
+        assertNotNull(openssl("smime", "-decrypt", "-in", "sent.eml", "-inkey", "carol.key",
+                "-out", "plain.eml"));
+        String plain = read("plain.eml");
+        assertFalse(plain.contains("multipart/signed"));
+        assertTrue(plain.contains(body));
     }
 
     @Test
